When the mainifest cannot be loaded, the logs say almost nothing. A parse failure is logged at debug level as a bare exception string. Nothing says which loader ran, which file it was, whether the file was really deleted, or that the tree and the typed object may now disagree. A missing file or empty text in getMainifest, and a getMainifestVal lookup made before anything was loaded, are not logged at all.

Each of these paths should leave a clear log entry, with the stack trace for parse errors. Return values, exceptions and file deletion stay exactly as they are.

Four loaders share one pattern. getMainifest, getDownloadMainifest and the two reloadMainifest overloads each find a file, read its text, parse it twice, and on any exception run Log.d("wmci", e.toString()) followed by f.delete(). That single debug line is the only diagnostic in the whole service. It logs the exception's class and message but no stack trace. It does not say which of the four loaders failed or which path was read. Nobody looking at a log can tell a bad download from a bad local file or a bad per-school file.

Two silent states make this worse. In getMainifest, a null file or null text returns the still-null cache and nothing is logged. Callers chain getSchoolid() or getServerurl() straight onto getMainifest(), so the first visible symptom is a NullPointerException far from the cause. getMainifestVal has the same problem: while mainifestJson is null it returns null with no trace, and a typo in a dotted key looks exactly like "not loaded yet".

There is also a subtler state that the code comment itself describes. The tree is parsed before the typed object. If the tree parse succeeds and the Mainifest parse throws, mainifestJson holds the new text while mainifest keeps its earlier value. A failure log is where that divergence should be reported, but today it is not mentioned. f.delete() returns a boolean that is ignored, so a file that fails to parse and also cannot be deleted will fail again on every call with no hint why.

I want every failure path to say what it was doing and what state it left behind, and I want the current behaviour kept exactly. The return values stay the same. The reload overloads still rethrow the same exception object. The file is still deleted, and the cache fields are assigned in the same order. Only the logging and one local flag per loader change.

The parse-failure message is the same across all four loaders, so I put it in a private static helper, logParseFailure. It receives the caller's name, the file, the text, whether the tree parse got through, whether the delete succeeded, and the exception. It builds one message with the path, the text length, the parse stage, whether the object cache is empty or keeps its previous value, and whether the file was deleted. It then calls Log.e with the exception as the third argument so the stack trace is kept.

Reading the text gets a second small helper, readMainifestText. It calls SdcardUtils.readStringFromFile on the absolute path exactly as the loaders do now, and logs a warning with the path and f.exists() when the result is null. That tells a missing file apart from an unreadable or empty one. All four loaders use it, so the null-text case is now logged everywhere, not just in getMainifest.

I considered leaving the inline style and just expanding each Log.d call. That would repeat a seven-part message four times, and the copies would drift. The file already repeats its parse block four times; I don't want to repeat the diagnostics too.

To know how far the parse got, each loader declares boolean treeParsed = false before its try and sets it to true right after the mainifestJson assignment. If the tree parse throws, the flag stays false and the helper reports the tree as unchanged. That is accurate, because the assignment never happened. If the typed parse throws, the flag is true and the helper reports that the tree was replaced but the typed parse failed. It also reads MainifastService.mainifest to say whether a stale object remains.

Inside the catch, I now call f.delete() first, capture its result, and then log. That only reorders the delete and the log line. The rethrow in both reload overloads stays as throw e.

I deliberately leave the file contents out of the log and log only the length. The mainifest carries server URLs and school identifiers, and a length is enough to spot an empty or truncated download.

A null file is logged with Log.w in every loader. For getMainifest, I turn the bare if into a braced block that logs and then returns mainifest, so the return is unchanged. The comment above it is updated to say the miss is now logged. In the other three loaders, I add a one-line warning just before the existing if (f != null) block, so the null-file case still falls through to returning null. The reloadMainifest(schoolId) warning includes the schoolId, because that is the only thing that picked the file.

Each successful parse gets a Log.d with the loader name and the path. The cache is overwritten in three of the loaders, so a debug line showing which file last won the race is useful when several loaders run in one session.

getMainifestVal overwrites its key parameter with the last segment while walking the path, so I copy the original into fullKey before anything happens. When the tree is null, an else branch warns that fullKey was requested before any mainifest was loaded. When the tree is present but asText(null) gives null, I keep the leaf node and log whether it isMissingNode or is present without a text value. rt is still returned unchanged in every case. Take getMainifestVal(ctx, "a.b.c") before any loader has run. Today it returns null silently; afterwards it still returns null and logs a warning naming "a.b.c". With a loaded tree that has no "b" under "a", path yields missing nodes, the result is null as before, and the new debug line says "a.b.c is not present".

Now take a download file that is valid JSON but does not map onto Mainifest. Today getDownloadMainifest logs only e.toString() at debug level, deletes the file, and returns the old cached object. Afterwards it still deletes the file and returns the old object. It logs at error level: the file path, the character count, "tree replaced, typed parse failed", whether the object cache is empty or keeps its previous value, and "file deleted" or "file could not be deleted", followed by the stack trace. A test under a log-capturing shadow, which the test base probably supports since it already resets this class's statics, should pin down three things. The reload overloads still throw the original exception after deletion. The tree-failure and typed-failure cases report different stages. getMainifestVal still returns null in both of its null paths.

@@ -44,25 +44,29 @@
 			File f = SdcardUtils.getMainifestFile(context);
 
 			// A missing file or missing text returns the still-null cache, so the next call tries
-			// again.
-			if (f == null)
+			// again; each such miss is logged.
+			if (f == null) {
+				Log.w("wmci", "getMainifest: no mainifest file, cache stays empty");
 				return mainifest;
-
-			String s_mainifest = SdcardUtils.readStringFromFile(f
-					.getAbsolutePath());
+			}
+
+			String s_mainifest = readMainifestText("getMainifest", f);
 			if (s_mainifest == null)
 				return mainifest;
 
+			boolean treeParsed = false;
 			try {
 				// The tree is parsed first; if the typed parse then fails, the tree holds this
 				// text while the object keeps its earlier value.
 				MainifastService.mainifestJson = JSONUtil
 						.parseJSONString(s_mainifest);
+				treeParsed = true;
 				MainifastService.mainifest = JSONUtil.parseJSONString(s_mainifest,
 						Mainifest.class);
+				Log.d("wmci", "getMainifest: loaded " + f.getAbsolutePath());
 			} catch (Exception e) {
-				Log.d("wmci", e.toString());
-				f.delete();
+				boolean deleted = f.delete();
+				logParseFailure("getMainifest", f, s_mainifest, treeParsed, deleted, e);
 			}
 		}
 
@@ -72,6 +76,8 @@
 	/** 获取数据 key = "a.b.c.dd"; */
 	public static String getMainifestVal(Context context, String key) {
 		String rt = null;
+		// key is narrowed to its last segment below; the full path is kept for the log
+		String fullKey = key;
 
 		if (mainifestJson != null) {
 			JsonNode obj = MainifastService.mainifestJson;
@@ -85,7 +91,14 @@
 				key = keys[keys.length - 1];
 			}
 
-			rt = obj.path(key).asText(null);
+			JsonNode leaf = obj.path(key);
+			rt = leaf.asText(null);
+			if (rt == null)
+				Log.d("wmci", "getMainifestVal: " + fullKey
+						+ (leaf.isMissingNode() ? " is not present" : " holds no text value"));
+		} else {
+			Log.w("wmci", "getMainifestVal: " + fullKey
+					+ " requested before any mainifest was loaded");
 		}
 
 		return rt;
@@ -98,23 +111,27 @@
 	public Mainifest getDownloadMainifest() {
 		Mainifest getDownloadMainifest = null;
 		File f = SdcardUtils.getDownloadMainifestFile(context);
+		if (f == null)
+			Log.w("wmci", "getDownloadMainifest: no download mainifest file, returning null");
 
 		if (f != null) {
-			String s_mainifest = SdcardUtils.readStringFromFile(f
-					.getAbsolutePath());
+			String s_mainifest = readMainifestText("getDownloadMainifest", f);
 			if (s_mainifest != null) {
+				boolean treeParsed = false;
 				try {
 					MainifastService.mainifestJson = JSONUtil
 							.parseJSONString(s_mainifest);
+					treeParsed = true;
 					MainifastService.mainifest = JSONUtil.parseJSONString(
 							s_mainifest, Mainifest.class);
+					Log.d("wmci", "getDownloadMainifest: loaded " + f.getAbsolutePath());
 				} catch (Exception e) {
-					Log.d("wmci", e.toString());
-					f.delete();
+					boolean deleted = f.delete();
+					logParseFailure("getDownloadMainifest", f, s_mainifest, treeParsed, deleted, e);
 				}
 
 				// This also runs after a failed parse, returning whatever object the cache held
-				// before.
+				// before; the failure log says whether that object is a stale one.
 				getDownloadMainifest = MainifastService.mainifest;
 			}
 		}
@@ -125,19 +142,23 @@
 	public Mainifest reloadMainifest() throws Exception {
 		Mainifest getDownloadMainifest = null;
 		File f = SdcardUtils.getMainifestFile(context);
+		if (f == null)
+			Log.w("wmci", "reloadMainifest: no mainifest file, returning null");
 
 		if (f != null) {
-			String s_mainifest = SdcardUtils.readStringFromFile(f
-					.getAbsolutePath());
+			String s_mainifest = readMainifestText("reloadMainifest", f);
 			if (s_mainifest != null) {
+				boolean treeParsed = false;
 				try {
 					MainifastService.mainifestJson = JSONUtil
 							.parseJSONString(s_mainifest);
+					treeParsed = true;
 					MainifastService.mainifest = JSONUtil.parseJSONString(
 							s_mainifest, Mainifest.class);
+					Log.d("wmci", "reloadMainifest: loaded " + f.getAbsolutePath());
 				} catch (Exception e) {
-					Log.d("wmci", e.toString());
-					f.delete();
+					boolean deleted = f.delete();
+					logParseFailure("reloadMainifest", f, s_mainifest, treeParsed, deleted, e);
 					// Unlike getDownloadMainifest, the caller sees the error after the file is
 					// deleted.
 					throw e;
@@ -154,19 +175,24 @@
 		Mainifest getDownloadMainifest = null;
 		// Same steps as the no-argument reload, with the file chosen by schoolId.
 		File f = SdcardUtils.getMainifestFile(context, schoolId);
+		if (f == null)
+			Log.w("wmci", "reloadMainifest(" + schoolId + "): no mainifest file, returning null");
 
 		if (f != null) {
-			String s_mainifest = SdcardUtils.readStringFromFile(f
-					.getAbsolutePath());
+			String where = "reloadMainifest(" + schoolId + ")";
+			String s_mainifest = readMainifestText(where, f);
 			if (s_mainifest != null) {
+				boolean treeParsed = false;
 				try {
 					MainifastService.mainifestJson = JSONUtil
 							.parseJSONString(s_mainifest);
+					treeParsed = true;
 					MainifastService.mainifest = JSONUtil.parseJSONString(
 							s_mainifest, Mainifest.class);
+					Log.d("wmci", where + ": loaded " + f.getAbsolutePath());
 				} catch (Exception e) {
-					Log.d("wmci", e.toString());
-					f.delete();
+					boolean deleted = f.delete();
+					logParseFailure(where, f, s_mainifest, treeParsed, deleted, e);
 					throw e;
 				}
 
@@ -175,4 +201,34 @@
 		}
 		return getDownloadMainifest;
 	}
+
+	/**
+	 * Reads the text of a mainifest file and logs when nothing comes back, so a missing or
+	 * unreadable file can be told apart from one that fails to parse.
+	 */
+	private static String readMainifestText(String where, File f) {
+		String text = SdcardUtils.readStringFromFile(f.getAbsolutePath());
+		if (text == null)
+			Log.w("wmci", where + ": no text read from " + f.getAbsolutePath()
+					+ " (exists=" + f.exists() + ")");
+		return text;
+	}
+
+	/**
+	 * Logs a parse failure with the file, its size, how far the parse got and the state the
+	 * caches are left in. The caller has already tried to delete the file. The text itself is
+	 * not logged, only its length.
+	 */
+	private static void logParseFailure(String where, File f, String text,
+			boolean treeParsed, boolean deleted, Exception e) {
+		StringBuilder msg = new StringBuilder(where);
+		msg.append(": cannot parse ").append(f.getAbsolutePath());
+		msg.append(" (").append(text.length()).append(" chars)");
+		msg.append(treeParsed ? "; tree replaced, typed parse failed"
+				: "; tree parse failed, tree unchanged");
+		msg.append(MainifastService.mainifest == null ? "; object cache empty"
+				: "; object cache keeps its previous value");
+		msg.append(deleted ? "; file deleted" : "; file could not be deleted");
+		Log.e("wmci", msg.toString(), e);
+	}
 }
